The two-trend signal container turns every crossing of its two indicator lines into a buy or sell signal. When an indicator has several line groups, as band indicators do, or when lines run close together and cross back and forth, the chart fills up with repeated buys or sells and with signals only a few bars apart. Users want to be able to ask for strictly alternating buy/sell signals and for a minimum distance between consecutive signals. Both options are off by default, so existing indicators keep their current signals, and changing either option recalculates the signals at once.

Today `checkSignals` takes the line groups of both trend objects from index 0. It intersects every group of the first with every group of the second, and for each crossing where `isSignalActive` holds it asks `isUpTrend` for the direction. If that direction is enabled through `isBuyActive` or `isSellActive`, it appends a `BuySellSignal` of type 1 or 2 straight to `updateCache`. Nothing looks at the signal before it. Two up-crossings in a row both become buys, and two crossings one bar apart both become signals. The order in `updateCache` is the order in which group pairs are visited, not time order.

That is the gap. The container's whole job is to turn line crossings into trading signals, and with noisy or multi-group lines a raw crossing list makes a poor signal list. Band indicators set one trend object to a multi-group line source, so a price line can cross an upper and a lower band in the same direction in short succession. Oscillators such as the stochastic's two lines often whipsaw around each other. In both cases the user sees clusters of same-direction arrows or signals crowded into a few bars.

I want two independent, opt-in filters. The first one allows a signal only if its direction differs from the last accepted one. The second drops a signal whose time is closer to the last accepted signal than a configured distance. The distance uses the same unit as `ChartPoint.getDateTime()`, so I do not have to assume millis or bars. Both default to off: alternation false and distance 0. Every existing indicator built on this container then gets exactly the signals it gets today.

The filters need a time-ordered view of all crossings from all group pairs, and the present loop writes signals into `updateCache` while it is still iterating pairs. So I restructure the loop into two phases. In the loops I only collect candidates, small immutable records of time, value and up/down direction. After the loops I optionally filter them and then emit a `BuySellSignal` for every candidate whose direction is enabled. When no filter is active the candidate list is used as is, unsorted. Emitting the enabled ones in collection order then gives the same signals in the same order as the present code. That is the compatibility point I care most about.

One alternative the code suggests is to keep the direct `addElement` and compare each new crossing with the last element of `updateCache`. That fails, because crossings from different group pairs arrive out of time order, and because a direction disabled via `isBuyActive`/`isSellActive` never reaches the cache. Another alternative is to filter in `isSignalActive`, which subclasses already override. But that hook sees one crossing at a time without history, and overriding subclasses would silently lose the filter. A separate post-processing step keeps both hooks untouched.

A design question is whether the filters look at raw crossing directions or only at the enabled directions. I judge them on the raw crossings that passed `isSignalActive`, with the direction already adjusted by `isUpTrend`, so inverse mode is respected. The enable flags are applied afterwards. This way the filtered signal sequence describes the market and does not depend on what the user chose to display. Switching sells off does not turn a sequence of buys into "alternating" ones. With only buys enabled and alternation on, the user sees those buys that followed a sell crossing, which matches reading the chart with both directions visible.

The filter step sorts a copy of the candidates by time with a stable sort, so crossings at the same time keep their discovery order. Then it walks through them, keeping a reference to the last accepted candidate. The first candidate is always accepted. After that, a candidate is skipped if alternation is on and its direction equals the last accepted one, or if the distance is positive and its time minus the last accepted time is below the distance. A difference exactly equal to the distance is kept. Skipped candidates do not move the reference point. A burst of crossings therefore cannot chain forward past the distance, and alternation compares against the last signal that was actually accepted.

An example: group pair (0,0) yields a down crossing at 300, and pair (1,0) yields up crossings at 100 and 150. Both directions are enabled. Today `updateCache` receives sell 300, buy 100, buy 150 in that order. With the new code and no filter it receives exactly the same three in the same order. With alternation on, the sorted sequence is 100 up, 150 up, 300 down. The result is buy 100 and sell 300, and 150 is dropped as a repeated buy. With alternation off and a distance of 100, 150 is dropped because 150 − 100 = 50 < 100, and 300 stays because 300 − 100 = 200 ≥ 100.

Incremental recalculation does not break the filters. The loops always work from index 0, as the existing comment says, so every run sees the complete crossing history and the filter state is built fresh each time. No leftover "last signal" state is needed between calls. I also leave the `maxDateTime` bookkeeping and the `adaptSince( maxDateTime, timeMax )` call exactly as they are. The only new work before `adaptSince` is emitting the accepted candidates into `updateCache`, which happens before that call just as the direct adds did.

The setters for both options do nothing if the value does not change. Otherwise they store it and call `checkSignals( Long.MIN_VALUE )`, the same way `setFirstTrendObject` and `setSecondTrendObject` force a full recalculation. A negative distance makes no sense, so the setter clamps it to 0, which means "off". A small protected helper reports whether any filter is active. The filter method is protected as well, so subclasses that already specialise `isSignalActive` or `isUpTrend` can refine the selection if they need to. I do not touch persistence or the configurator here: `getConfigurator` returns the container or its parent, and wiring the options into a dialog belongs elsewhere.

One behavioural nuance: if an exception is thrown inside the intersection loops, today some signals may already have been appended before the catch logs it. With collection first, nothing from that run is appended. I consider that an improvement, not a regression, since a half-built list was never meaningful. Apart from that, results, types 1 and 2, and `createBuySellSignal` stay the same, including its last price from `getTrend()`.

Beyond the constructor and the two trend setters, callers use nothing of this class's API, and the anonymous subclasses only override hooks. All of that keeps compiling. The new nested record and the comparator are additions and rename nothing. I need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and I extend the class Javadoc with a paragraph on the optional filter. The inline comment that says each crossing "is kept only if that direction is enabled" moves to the place where that check now happens.

A test should check four things. With default settings, the signals for a given pair of lines match the present output, including order. With alternation, two same-direction crossings collapse to the earlier one. The distance filter keeps a signal exactly at the boundary and drops one just inside it. Disabling one direction does not change which signals of the other direction survive the filter. A multi-group case with crossings arriving out of time order should confirm the sort.

@@ -12,6 +12,11 @@
 import com.miratra.chart.gui.components.trendlines.Trend;
 import com.miratra.chart.gui.core.primitives.CTrendPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Konkreter <code>SignalsContainer</code>. <code>TwoTrendSignalContainer</code> überprüft selbständig
  * die Signale (<code>BuySellSignals</code>) von zwei angemeldeten Indikatoren (im Normalfall sind das
@@ -19,6 +24,11 @@
  * {@link #setSecondTrendObject(ChartTrendObject)}. Die Berechnung der Signale erfolgt automatisch (wie für Indikatoren) 
  * nach neuem Laden von Daten oder nach neu anmelden
  * der Indikatoren.
+ * <p>
+ * Optional können die Signale gefiltert werden: Mit {@link #setAlternatingSignalsOnly(boolean)} werden
+ * nur abwechselnde Kauf- und Verkaufssignale erzeugt, mit {@link #setMinSignalDistance(long)} wird ein
+ * Mindestabstand zwischen zwei aufeinanderfolgenden Signalen erzwungen. Beide Filter sind standardmäßig
+ * ausgeschaltet und arbeiten auf den zeitlich sortierten Kreuzungen aller Liniengruppen.
  * 
  * @see SignalsContainer
  */
@@ -48,6 +58,45 @@
      * reagiert.
      */
     protected ChartDataCache			dataCacheTwo;
+
+    /**
+     * Wenn <code>true</code>, wird ein Signal nur erzeugt, wenn seine Richtung von der des
+     * zuletzt akzeptierten Signals abweicht (Kauf und Verkauf wechseln sich ab).
+     */
+    protected boolean				alternatingSignalsOnly = false;
+    /**
+     * Mindestabstand zwischen zwei akzeptierten Signalen in der Zeiteinheit der Chartdaten.
+     * Ein Wert von 0 schaltet den Filter aus.
+     */
+    protected long					minSignalDistance = 0;
+
+    /**
+     * Kandidat für ein Signal an einer Kreuzung der beiden Trendlinien.
+     */
+    protected static class SignalCandidate
+    {
+    	public final long		time;
+    	public final double		value;
+    	public final boolean	upTrend;
+
+    	public SignalCandidate( long time, double value, boolean upTrend )
+    	{
+    		this.time = time;
+    		this.value = value;
+    		this.upTrend = upTrend;
+    	}
+    }
+
+    /**
+     * Sortiert Signalkandidaten aufsteigend nach ihrer Zeit.
+     */
+    private static final Comparator<SignalCandidate> BY_TIME = new Comparator<SignalCandidate>()
+    {
+    	public int compare( SignalCandidate a, SignalCandidate b )
+    	{
+    		return a.time < b.time ? -1 : ( a.time == b.time ? 0 : 1 );
+    	}
+    };
        
 	/**
      * Konstruktor. Macht den <code>TwoTrendsSignalContainer</code> im Chart 
@@ -105,6 +154,61 @@
     }
 
 
+    /**
+     * Schaltet den Filter für abwechselnde Signale ein oder aus. Ist er eingeschaltet, wird
+     * eine Kreuzung in derselben Richtung wie das zuletzt akzeptierte Signal verworfen.
+     * Erzwingt bei Änderung eine Neuberechnung der Signale.
+     * @param alternating <code>true</code>, wenn nur abwechselnde Signale erzeugt werden sollen
+     */
+    public void setAlternatingSignalsOnly( boolean alternating )
+    {
+    	if ( this.alternatingSignalsOnly == alternating )
+    		return;
+    	this.alternatingSignalsOnly = alternating;
+
+    	checkSignals( Long.MIN_VALUE );
+    }
+
+    /**
+     * @return <code>true</code>, wenn nur abwechselnde Signale erzeugt werden
+     */
+    public boolean isAlternatingSignalsOnly()
+    {
+    	return alternatingSignalsOnly;
+    }
+
+    /**
+     * Setzt den Mindestabstand zwischen zwei akzeptierten Signalen in der Zeiteinheit der
+     * Chartdaten. Negative Werte werden als 0 (kein Filter) behandelt.
+     * Erzwingt bei Änderung eine Neuberechnung der Signale.
+     * @param distance Mindestabstand, 0 schaltet den Filter aus
+     */
+    public void setMinSignalDistance( long distance )
+    {
+    	long d = Math.max( 0L, distance );
+    	if ( this.minSignalDistance == d )
+    		return;
+    	this.minSignalDistance = d;
+
+    	checkSignals( Long.MIN_VALUE );
+    }
+
+    /**
+     * @return Mindestabstand zwischen zwei akzeptierten Signalen, 0 wenn kein Filter aktiv ist
+     */
+    public long getMinSignalDistance()
+    {
+    	return minSignalDistance;
+    }
+
+    /**
+     * @return <code>true</code>, wenn mindestens einer der Signalfilter eingeschaltet ist
+     */
+    protected boolean isFilterActive()
+    {
+    	return alternatingSignalsOnly || minSignalDistance > 0;
+    }
+
 	protected BuySellSignal createBuySellSignal( long time, double value, int type )
 	{
 		Trend trend = getTrend();
@@ -147,6 +251,34 @@
 		return ( p.getTrend() != 0 );
 	}
   
+	/**
+	 * Filtert die Signalkandidaten gemäß den eingeschalteten Filtern. Die Kandidaten werden
+	 * zeitlich (stabil) sortiert; verworfene Kandidaten verschieben den Bezugspunkt nicht.
+	 * @param candidates alle aktiven Kreuzungen in Fundreihenfolge
+	 * @return die akzeptierten Kandidaten in zeitlicher Reihenfolge
+	 */
+	protected List<SignalCandidate> filterCandidates( List<SignalCandidate> candidates )
+	{
+		List<SignalCandidate> sorted = new ArrayList<SignalCandidate>( candidates );
+		Collections.sort( sorted, BY_TIME );
+
+		List<SignalCandidate> result = new ArrayList<SignalCandidate>( sorted.size() );
+		SignalCandidate last = null;
+		for ( SignalCandidate c : sorted )
+		{
+			if ( last != null )
+			{
+				if ( alternatingSignalsOnly && c.upTrend == last.upTrend )
+					continue;
+				if ( minSignalDistance > 0 && c.time - last.time < minSignalDistance )
+					continue;
+			}
+			result.add( c );
+			last = c;
+		}
+		return result;
+	}
+
 	@Override
 	protected synchronized void checkSignals( long maxDateTime )
 	{
@@ -176,6 +308,8 @@
 
 			ChartPoint[][] grOne		 	= getLineOne( 0 );
 			ChartPoint[][] grTwo		 	= getLineTwo( 0 );
+
+			List<SignalCandidate> candidates = new ArrayList<SignalCandidate>();
 
 		  // Every line group of the first trend is intersected with every group of the second,
 		  // always over all data from index 0.
@@ -192,13 +326,9 @@
 
 						if ( !isSignalActive( p, g1, g2 ) ) continue;
 
-						boolean upTrend = isUpTrend( p, g1, g2 );
-						if ( ( upTrend && isBuyActive() ) || ( !upTrend && isSellActive() ) )
-						{
-							// Up-trend crossings become type 1 and down-trend crossings type 2.
-							// Each is kept only if that direction is enabled.
-							updateCache.addElement(createBuySellSignal( p.getDateTime(), p.getValue(), upTrend ? 1 : 2 ) );
-						}
+						// Every active crossing is collected first; the optional signal filter and
+						// the direction check are applied after all pairs are processed.
+						candidates.add( new SignalCandidate( p.getDateTime(), p.getValue(), isUpTrend( p, g1, g2 ) ) );
 					}
 					// After each pair, maxDateTime becomes the later of the two lines' first
 					// times, so only the last pair's value reaches adaptSince. With Long.MIN_VALUE
@@ -212,6 +342,17 @@
 					}
 		  	}
 		  }
+			// Without a filter the candidates keep their discovery order. With a filter they are
+			// sorted by time and judged on the raw crossing directions, before the enable flags.
+			List<SignalCandidate> accepted = isFilterActive() ? filterCandidates( candidates ) : candidates;
+			for ( SignalCandidate c : accepted )
+			{
+				// Up-trend crossings become type 1 and down-trend crossings type 2.
+				// Each is kept only if that direction is enabled.
+				if ( ( c.upTrend && isBuyActive() ) || ( !c.upTrend && isSellActive() ) )
+					updateCache.addElement( createBuySellSignal( c.time, c.value, c.upTrend ? 1 : 2 ) );
+			}
+
 			// timeMax keeps the value checkSignals was called with, since maxDateTime may have
 			// been overwritten in the loop.
 			adaptSince( maxDateTime, timeMax );
